The registry has four add methods for its listener lists, and each one repeats the same rule: ignore null, otherwise append. The rule is only written down on addInitCallback, and nothing stops the four copies from drifting apart. The constructor also assigns each list by hand, although these fields are never replaced and callers rely on keeping the same live list. The add rule should be defined once and apply to all four lists. The lists should be fixed for the registry's lifetime. No caller should see any change in behaviour.

The registry keeps four CopyOnWriteArrayList fields: initCallbacks, sdkCallbacks, sdkInfoListeners and outerCallbacks. Each has an add method: addInitCallback, addSdkCallback, addSdkInfoListener and addOuterCallback. Every one has the same body. It checks `if(callback == null)` (or `listener == null`), returns early, and otherwise calls add on its list. That is four copies of one rule that differ only in the target list and the parameter name. The javadoc saying that null is ignored and that a callback added twice is stored twice sits only on addInitCallback. A reader of addSdkCallback has to compare the bodies to learn that the same rule holds there.

The duplication matters for this class in particular. Its whole job is to be the one place where components meet to register and find listeners, so the registration rule is the core of the class. If someone later decides that duplicates should be skipped, or that null should be handled differently, four methods have to change the same way. Missing one would leave the lists with different rules, and nothing would flag it.

The second weakness is in how the fields are declared. The four list fields are not final, and the private constructor assigns them one by one. Nothing in the class ever reassigns them. The getters return the live list on purpose, and the comment on getInitCallbacks says so: callers may add or remove entries directly. OaidManager holds the list from getInitCallbacks and walks it. AttributionManager does the same with getOuterCallbacks. Those callers only work because the reference never changes. Declaring the fields final and initialising them where they are declared states that guarantee in the code itself. It also leaves the constructor with nothing to do except stay private for the singleton.

My plan is one private static generic method that takes a List<T> and a T. It returns when the item is null and appends it otherwise. Each add method becomes a single line that passes its own field and argument. The method lives in the class, takes the list as a parameter and uses only List.add, which the class already calls. It needs no new import, because java.util.List is already imported. The javadoc that states the rule moves onto this shared method, so it covers all four lists. The note on addInitCallback stays, since it is still accurate.

I considered a few other designs. One is a single map from listener type to list. That would merge the fields, but it would break the typed getters that OaidManager and AttributionManager use, and it adds casting for no gain. Another is Objects.requireNonNull in place of the silent return. That changes behaviour: callers that pass null today, such as a config that has no listener, would start to throw. A third is to make the add methods return a boolean. That changes their signatures, and the refactor should not touch those. The helper keeps every public method name, parameter type and return type as it is.

Here is one example. Today addSdkCallback(null) hits the null check and returns, and sdkCallbacks stays empty. With the shared method, addSdkCallback passes sdkCallbacks and null along, the shared null check returns, and the list is still empty. A second example: call addOuterCallback(cb) twice with the same non-null cb. Today outerCallbacks ends with size 2, because CopyOnWriteArrayList.add does not remove duplicates. With the shared method, both calls reach list.add, and the size is again 2, with cb at index 0 and index 1. In both cases the order of entries and the iteration snapshots that callers see are the same as before.

For the fields, the declarations become `private final CopyOnWriteArrayList<...> x = new CopyOnWriteArrayList<>();`, and the constructor body is emptied. The constructor itself must stay, and stay private, or the singleton would gain a public default constructor. Final fields are also guaranteed visible once construction finishes. The volatile instance with double-checked locking already made this safe, so that is a bonus, not a fix. The three single slots, attributionRecord, attributionCallback and attributionListener, keep being replaced by their setters. They must stay non-final, and the header comment about them remains true.

Some edge cases. sdkInfoListeners has an add method but no getter. I leave it that way, because adding a getter would be a new feature, not a refactor. The generic method is static and takes the list as an argument, so it does not depend on instance state and cannot mix up lists by accident. Type inference binds T to the list's element type, so passing the wrong kind of listener to the wrong list still fails to compile, as it does today.

No other file has to change. Every method the callers use keeps its name and signature. getInitCallbacks, getSdkCallbacks and getOuterCallbacks still return the same live CopyOnWriteArrayList instance every time. setAttributionListener, getAttributionListener and getAttributionCallback are not touched.

A test should check, for each of the four add methods, that null leaves the list unchanged and that adding the same object twice gives two entries in insertion order. It should also check that two calls to getInitCallbacks return the identical object, so the live-list contract holds. Finally, it should check that an entry added through getInitCallbacks().add is seen by a later iteration, alongside entries from addInitCallback.

@@ -25,19 +25,15 @@
      * instance to other threads.
      */
     private static volatile ListenerRegistry instance;
-    private CopyOnWriteArrayList<ReadyCallback> initCallbacks;
-    private CopyOnWriteArrayList<FinishCallback> sdkCallbacks;
-    private CopyOnWriteArrayList<ReportableMarker> sdkInfoListeners;
-    private CopyOnWriteArrayList<IAttributionInfoCallback> outerCallbacks;
+    private final CopyOnWriteArrayList<ReadyCallback> initCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FinishCallback> sdkCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ReportableMarker> sdkInfoListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IAttributionInfoCallback> outerCallbacks = new CopyOnWriteArrayList<>();
     private AttributionData attributionRecord;
     private ValueProvider attributionCallback;
     private IAttributionInfoListener attributionListener;
 
     private ListenerRegistry() {
-        initCallbacks = new CopyOnWriteArrayList<>();
-        sdkCallbacks = new CopyOnWriteArrayList<>();
-        sdkInfoListeners = new CopyOnWriteArrayList<>();
-        outerCallbacks = new CopyOnWriteArrayList<>();
     }
 
     public static ListenerRegistry getInstance() {
@@ -65,10 +61,7 @@
      * Null is ignored; a callback added twice is stored twice and is called twice.
      */
     public void addInitCallback(ReadyCallback callback) {
-        if(callback == null) {
-            return;
-        }
-        initCallbacks.add(callback);
+        addIfPresent(initCallbacks, callback);
     }
 
     public List<FinishCallback> getSdkCallbacks() {
@@ -76,17 +69,11 @@
     }
 
     public void addSdkCallback(FinishCallback callback) {
-        if(callback == null) {
-            return;
-        }
-        sdkCallbacks.add(callback);
+        addIfPresent(sdkCallbacks, callback);
     }
 
     public void addSdkInfoListener(ReportableMarker listener) {
-        if(listener == null) {
-            return;
-        }
-        sdkInfoListeners.add(listener);
+        addIfPresent(sdkInfoListeners, listener);
     }
 
     public List<IAttributionInfoCallback> getOuterCallbacks() {
@@ -94,10 +81,18 @@
     }
 
     public void addOuterCallback(IAttributionInfoCallback callback) {
-        if(callback == null) {
+        addIfPresent(outerCallbacks, callback);
+    }
+
+    /**
+     * Shared add rule for every listener list in the registry: null is ignored, and an item added
+     * twice is stored twice.
+     */
+    private static <T> void addIfPresent(List<T> list, T item) {
+        if(item == null) {
             return;
         }
-        outerCallbacks.add(callback);
+        list.add(item);
     }
 
     public void setAttributionRecord(AttributionData record) {
